In the settings choice lists, each option exposes two separate tap targets to accessibility services: a row that never says whether it is chosen, and a radio button without the option's title. Each option should be a single radio choice announcing title and selected state together, with unchanged appearance and tap results.

In settingRow the Row uses clickable(onClick = onClick), and the RadioButton at its end receives the same onClick. Touch users notice nothing, because both targets do the same thing. For the semantics tree they are two nodes. The clickable row merges its texts but carries neither a role nor a selected state. The RadioButton is interactive itself, so it stays outside that merge and has the role and the state but no title.

Take a row with the title "Dark" and selected = true. Today a screen reader stops first on "Dark" as a plain clickable item, then on an unnamed radio button that is selected. With selectable(selected = selected, role = Role.RadioButton, onClick = onClick) on the Row and a null onClick on the RadioButton, there is one stop: "Dark", radio button, selected. With selected = false the same single stop reports that it is not selected. Adding a selected property to the row alone would not be enough, because the second, unnamed stop would remain. selectable is also the natural counterpart of selectableGroup, which the file already imports.

A Material RadioButton with a null onClick no longer reserves the minimum interactive size, which is 48 dp by default. Without compensation, rows with only a title would become shorter and the circle would move towards the edge. I therefore give the button an explicit size of 48.dp, which keeps the default layout. The press ripple now always covers the row, even when the finger lands on the circle.

The parameters of settingRow stay as they are, so the theme and separator lists keep passing their selected flag and onClick as before. Tapping an already selected row still calls onClick, since selectable does not filter that case. A Compose test should find exactly one clickable node per row, check its title, role and selected state for both values of selected, and confirm that one tap, on the text or on the circle, calls onClick once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvirix.rateglance.R
@@ -72,7 +74,8 @@
 
     /**
      * One choice of a settings list: leading [icon] (else the [badge] letter), [title] over
-     * [subtitle], and a radio button that shows [selected]. [tint] 0 takes the accent colour.
+     * [subtitle], and a radio button that shows [selected]. The whole row is the one selectable
+     * target, so its texts and its state are announced together. [tint] 0 takes the accent colour.
      */
     @JvmStatic
     @Composable
@@ -87,7 +90,9 @@
     ) {
         val color = if (tint == 0L) accent() else appColor(tint)
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+            Modifier.fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (icon != null) {
@@ -105,7 +110,8 @@
                     Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.outline)
                 }
             }
-            RadioButton(selected = selected, onClick = onClick)
+            // The row takes the taps; the fixed size keeps the room an interactive button would reserve.
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
         }
     }
 
